When a pay-way icon URL carries a malformed "size" parameter, the parse error is swallowed and the tab silently falls back to default sizing. Failed icon loads leave no trace either. Both problems should show up in the log with the URL involved, so odd-looking pay tabs can be diagnosed.

In bindData the icon size comes from the "size" query parameter, which should look like width|height. The whole parse sits in a try block whose catch (Throwable ignore) is empty. Take "size=120". The split yields one part, so iconWidth becomes 120 and dims[1] throws ArrayIndexOutOfBoundsException. Take "size=abc|30". That throws NumberFormatException. In both cases the icon quietly gets adapter.getIconWidth() and CENTER_INSIDE, and nothing records that the server sent a bad value. A null iconUrl lands in the same catch through Uri.parse. In loadIcon, onPulled notifies the update listener whatever the pull status, but a pull that produced no bitmap is just as invisible.

I want to keep the behaviour exactly as it is: same fallback sizing, same notification regardless of status. I only want to make the failures observable. I use android.util.Log, which the platform already provides. The file already writes com.tormelin.frame.Utils fully qualified, so I call Log by its qualified name too and avoid touching the import block. I log the parse failure as a warning that carries iconUrl and the exception. For "size=120" the log then names the URL, and the stack shows the missing height part. The comment above the try says any parse error is ignored. That stops being true, so I reword it to say the error is logged and otherwise ignored.

In onPulled, a null bitmap probably means the pull failed. I have not checked which status values mean success, so I key the warning on b being null and include status and url in the text, rather than interpreting status myself. When the weak holder reference has been cleared, the listener is skipped today without a word. I add a debug line for that branch so a missing redraw can be explained.

Nothing a caller sees changes. Subclasses that override the size and color getters are unaffected, and the listener call order stays the same. A test could feed bindData URLs with "size=120" and "size=abc|30" and assert that the default width and CENTER_INSIDE still apply.

@@ -218,8 +218,8 @@
 
             // 图标地址中的 size 参数格式为 宽|高
             int iconWidth = 0, iconHeight = 0;
-            // For example, "size=120|30" gives 120 and 30. Any parse error is ignored, and a
-            // missing or zero part leaves the default sizing below.
+            // For example, "size=120|30" gives 120 and 30. Any parse error is logged and otherwise
+            // ignored, and a missing or zero part leaves the default sizing below.
             try {
                 String sizeParam = Uri.parse(iconUrl).getQueryParameter("size");
                 if (!StringUtil.isEmpty(sizeParam)) {
@@ -227,7 +227,9 @@
                     iconWidth = Integer.valueOf(dims[0]);
                     iconHeight = Integer.valueOf(dims[1]);
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                // The default sizing below still applies; the URL is logged so the bad value can be traced.
+                android.util.Log.w("ThirdPayInfoAdapter", "invalid size parameter in pay icon url: " + iconUrl, e);
             }
 
             int targetHeight = adapter.getIconHeight();
@@ -272,10 +274,15 @@
                     // The update listener is notified whatever the pull status, as long as the
                     // holder still exists.
                     super.onPulled(status, b, url);
+                    if (null == b) {
+                        android.util.Log.w("ThirdPayInfoAdapter", "pay icon pull returned no bitmap, status=" + status + ", url=" + url);
+                    }
 
                     PayTabViewHolder holder = holderRef.get();
                     if (null != holder) {
                         notifyHolderUpdate(holder);
+                    } else {
+                        android.util.Log.d("ThirdPayInfoAdapter", "holder released before pay icon pull finished, url=" + url);
                     }
                 }
             });
